Entering a monitor whose thin lock another thread holds goes straight to an inflated monitor, even if that lock is about to be released. Contended enters should first wait briefly, for a bounded time, for the thin lock to become free, so short critical sections avoid needless inflation.

monitorEnterImpl makes one attempt on the fast path, and if that fails it calls getOrCreateMonitor and enters the result. One failure covers quite different situations: an object without a monitor field, an already inflated monitor, a recursion limit, or a thin lock that belongs to another thread. Only the last is likely to resolve itself within moments, yet it pays for an inflated monitor like the others. For a critical section of a few instructions, that is probably far more expensive than the wait it replaces.

I put a bounded wait between the failed attempt and getOrCreateMonitor. The alternative is to loop inside tryThinLockOrInflatedMonitorEnter, but that method is also called from the monitor snippets with allocation disallowed, and a loop there would grow every inlined fast path. Keeping the wait in monitorEnterImpl leaves that method and its callers alone. Each round reads the field with getReferenceVolatile, so a release by the owner is observed rather than a value carried over from an earlier round, and Thread.onSpinWait sits between reads.

The wait must not delay cases it cannot help. Offset 0 returns at once, before any read of the field. An inflated monitor, or a thin lock the current thread already owns, ends the wait on the first read and continues to getOrCreateMonitor. An empty field gets one more regular attempt; if another thread wins that race, I accept inflation, since contention is then evident. With thin locking switched off, an empty field costs at most that one additional attempt, not a full spin.

Take a thin lock held by thread A that is released while thread B is on its third read. Today B calls getOrCreateMonitor right after its first failed attempt; with the wait, B reads null, takes a thin lock and returns. If A holds on throughout, B makes 64 reads and then proceeds as today. A caller can notice a short delay before inflation under long contention, and probably fewer monitor inflation events. Tests should pin down both outcomes, plus mutual exclusion under contention and deep recursive enters by a single thread.

@@ -26,14 +26,41 @@
 @SingletonTraits(access = BuiltinTraits.AllAccess.class, layeredCallbacks = BuiltinTraits.SingleLayer.class, layeredInstallationKind = SingletonLayeredInstallationKind.InitialLayerOnly.class)
 public final class EnterpriseMonitorSupport extends MultiThreadedMonitorSupport {
 
+    /** How often a thin lock held by another thread is checked again before it is inflated. */
+    private static final int THIN_LOCK_SPIN_LIMIT = 64;
+
     protected void monitorEnterImpl(Object obj, MonitorInflationCause cause) {
         // The fast path runs first and the inflated monitor is only fetched or created when it
         // fails. Here allocation is allowed, so a missing root or next thin lock is created rather
         // than forcing the slow path.
         if (probability(0.010000000000000009, !tryThinLockOrInflatedMonitorEnter(obj, getMonitorOffset(obj), true))) {
+            if (spinForThinLock(obj)) {
+                return;
+            }
             JavaMonitor lockObject = getOrCreateMonitor(obj, cause);
             lockObject.monitorEnter(obj);
         }
+    }
+
+    /**
+     * Waits a bounded time for another thread to release its thin lock. Returns {@code true} if the
+     * current thread acquired the lock, or {@code false} if the inflated monitor is needed.
+     */
+    private static boolean spinForThinLock(Object obj) {
+        int monitorOffset = getMonitorOffset(obj);
+        if (monitorOffset == 0) {
+            return false;
+        }
+        for (int i = 0; i < THIN_LOCK_SPIN_LIMIT; i++) {
+            // The volatile read makes a release by the owner visible to this loop.
+            Object existingMonitor = Unsafe.getUnsafe().getReferenceVolatile(obj, monitorOffset);
+            if (!(existingMonitor instanceof ThinLock) || ((ThinLock) existingMonitor).isLockedByCurrentThread()) {
+                // Waiting longer cannot help; only an empty field is worth another attempt.
+                return existingMonitor == null && tryThinLockOrInflatedMonitorEnter(obj, monitorOffset, true);
+            }
+            Thread.onSpinWait();
+        }
+        return false;
     }
 
     /**
